Let readers fold the titled sections of the knowledge base screens. Today every non-empty section is always listed in full, so a long run of recently viewed articles or subcategories has to be scrolled past each time to reach the articles below it. Tapping a section's header should hide its entries, and tapping it again should bring them back. A folded header should show how many entries it currently hides. The choice should survive Back navigation and activity recreation. Folded articles must not keep fetching further pages, and search results must not change.

In the present code, addSection does two things for any non-empty list: it adds a Row.Header and then maps every resource to a Row.Item. There is no state that could make it do less. The category screen stacks recently viewed, categories and articles in that order, so the articles are always the last thing reached, whatever the length of the two lists above them.

The header row itself is inert. When it is bound, the only work is setText with the title resource, and no click listener is set. That makes the header the natural place for the control: it already marks where a section starts, and tapping it does nothing today, so no existing gesture is taken away.

A concrete case shows the cost. Take 5 recently viewed articles, 8 categories and 20 articles. The present lines produce 6 + 9 + 21 = 36 rows, and the articles header sits at position 15. If the first two sections are folded, the new lines produce 1 + 1 + 21 = 23 rows, and the articles header moves to position 2. The two folded headers show their titles followed by (5) and (8).

I considered capping each section at a few entries with a "show all" row. That would need a new row kind, its own layout and a translated label, and it would change what everyone sees by default. Folding leaves the default list exactly as it is, because collapsedSections starts empty and addSection then adds the header and all items as before.

The folded state has to be visible, otherwise a lone header looks like a section that failed to load. An arrow icon would need a drawable, which this file alone cannot supply. A number in parentheses after the title needs no new resource and no translation, and it says something useful. The number is resources.size, so for the articles it counts those loaded so far, not a total known to the server.

I need an identity for each section, and the title resource id is the only one at hand now. It would do within one run, but I also want to write the choice into the saved instance state, and resource ids can be assigned differently in another build. A small private enum, Section, carries the title and gives a stable name to save. Row.Header then holds the section instead of the bare id.

The state belongs to the fragment, not to the adapter's rows, since rows are rebuilt from the view model's values and would lose it. As a field next to adapter, collapsedSections outlives a recreated view, so coming back from an opened article finds the sections as they were left. For activity recreation, onSaveInstanceState writes the names and onCreate reads them back. A category opened from here is a new ArticlesFragment and starts with everything unfolded, which seems right because its lists are different ones.

As an example of the round trip, folding only the categories stores a list holding the single string CATEGORIES. On recreation, onCreate keeps those Section values whose name is in that list, which gives a set with just that one section. With no saved state the list of names is empty and nothing is folded. A name that matches no section is simply ignored, so a later renaming costs a forgotten fold and not a crash.

Paging needs the most care. The scroll listener calls loadNextPage whenever the list cannot scroll further down, and RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout. Folding the articles makes the list short, so the end is easily reached, and each such callback would ask for a page whose articles nobody can see. The listener therefore has to hold back while the articles are folded.

Testing collapsedSections alone would be too broad for that guard. If the articles were folded and the list then became empty, there would be no header left to unfold, yet paging would stay blocked. The same set also stays filled during a search, when results are listed without any header. So isArticlesSectionCollapsed looks at the rows actually listed and returns true only if an articles header with a hiddenCount above zero is among them. In the other two situations the listener behaves as it does now.

The empty text needs no new logic. It depends on adapter.itemCount == 0, and a folded section still contributes its header, so a screen with every section folded has up to three rows and the text stays hidden. The comment there says that a non-empty section adds a header and its items, which would no longer hold for a folded one, so its wording has to follow.

The article screen goes through the same addSection for its related articles, and I let that section fold too. Excluding it would take an extra condition and leave two headers that look alike but react differently. The opened article is a separate Row.Opened that is added before the section, so folding the related list never hides the article itself.

When a header is tapped, toggleSection flips the membership and calls refreshArticles without the loader argument. That is probably the right path, as the collectors also refresh the screen through the fragment's refresh functions, but I still have to check that it does nothing beyond rebuilding the rows and the visibility of the loader and the empty text. On binding, an unfolded header still goes through setText with the resource id, so its text is exactly what it is today. The listener is set on each bind because a recycled header view may now stand for another section.

A test should pin down the row count and header text with nothing folded, then the counts 36 and 23 from the example above, and a second tap that restores the full list. It should also recreate the fragment with one section folded and find the same section folded afterwards. For paging, reaching the end with the articles folded must not call loadNextPage, while reaching it with only the categories folded, or with search results listed, must still call it.

@@ -107,14 +107,28 @@
      */
     private val adapter = ResourcesAdapter()
 
+    /**
+     * The sections that show only their header. Kept with the fragment, so they stay as they were
+     * when Back returns here, and written to the saved state for a recreated activity.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both ids stay null, which gives the top-level category screen.
         categoryId = arguments?.getString(CATEGORY_ID)
         articleId = arguments?.getString(ARTICLE_ID)
+        // A saved name that matches no section is ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
         // The view model is started once per fragment instance, before any view exists;
         // onViewCreated only collects from it.
         viewModel.start(categoryId, articleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +151,9 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the end of the list the next page of articles comes (while auto-load is on)
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // At the end of the list the next page of articles comes (while auto-load is on),
+                // but not while the articles are collapsed: the page would only add hidden ones
+                if (!recyclerView.canScrollVertically(1) && !isArticlesSectionCollapsed()) viewModel.loadNextPage()
             }
         })
         // Opening the search replaces any earlier search job with a new one.
@@ -245,8 +260,8 @@
         // both the articles and the categories loaded.
         val done = if (articleId != null) !viewModel.articleViewState.value.isLoading else dataLoaded && categoriesLoaded
         // Example: both flags true, loading false and no rows gives the empty text; one non-empty
-        // section adds a header and its items, so itemCount is above zero and the text stays
-        // hidden.
+        // section adds a header, and its items unless it is collapsed, so itemCount is above zero
+        // and the text stays hidden.
         emptyView.isVisible = done && !loading && adapter.itemCount == 0
     }
 
@@ -290,26 +305,43 @@
             // Until the article is loaded the list stays empty, with no related section either.
             val article = viewModel.articleViewState.value.article ?: return rows
             rows.add(Row.Opened(article))
-            addSection(rows, R.string.articles_related, viewModel.relatedArticles().value)
+            addSection(rows, Section.RELATED, viewModel.relatedArticles().value)
         } else {
             // Sections come in this order: recently viewed, categories, articles. addSection drops
             // empty ones, and a null categories value counts as empty.
-            addSection(rows, R.string.articles_recently_viewed, if (isRootCategory()) viewModel.recentlyViewed().value else viewModel.recentlyViewedChildren().value)
-            addSection(rows, R.string.articles_categories, viewModel.categories().value.orEmpty())
-            addSection(rows, R.string.articles_articles, viewModel.articles().value)
+            addSection(rows, Section.RECENTLY_VIEWED, if (isRootCategory()) viewModel.recentlyViewed().value else viewModel.recentlyViewedChildren().value)
+            addSection(rows, Section.CATEGORIES, viewModel.categories().value.orEmpty())
+            addSection(rows, Section.ARTICLES, viewModel.articles().value)
         }
         return rows
     }
 
     /**
-     * Adds a header only when there is at least one resource under it.
-     */
-    private fun addSection(rows: MutableList<Row>, @StringRes title: Int, resources: List<SalesIQResource>) {
+     * Adds a header only when there is at least one resource under it. A collapsed section gets
+     * the header alone, with the number of resources it hides.
+     */
+    private fun addSection(rows: MutableList<Row>, section: Section, resources: List<SalesIQResource>) {
         if (resources.isNotEmpty()) {
-            rows.add(Row.Header(title))
-            resources.mapTo(rows) { Row.Item(it) }
-        }
-    }
+            val collapsed = section in collapsedSections
+            rows.add(Row.Header(section, if (collapsed) resources.size else 0))
+            if (!collapsed) resources.mapTo(rows) { Row.Item(it) }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and lists the rows again.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        refreshArticles()
+    }
+
+    /**
+     * Looks at the listed rows rather than at collapsedSections: search results and a screen
+     * without articles have no articles header to expand, so paging must go on there.
+     */
+    private fun isArticlesSectionCollapsed(): Boolean =
+        adapter.rows.any { it is Row.Header && it.section == Section.ARTICLES && it.hiddenCount > 0 }
 
     /**
      * A category opens a category screen; an article opens an article screen with no category.
@@ -325,10 +357,22 @@
     }
 
     /**
+     * The titled sections of both modes. The saved state holds their names, because a string
+     * resource id can differ between builds.
+     */
+    private enum class Section(@StringRes val title: Int) {
+        RELATED(R.string.articles_related),
+        RECENTLY_VIEWED(R.string.articles_recently_viewed),
+        CATEGORIES(R.string.articles_categories),
+        ARTICLES(R.string.articles_articles)
+    }
+
+    /**
      * The three row kinds; each maps to its own layout in the adapter.
      */
     private sealed class Row {
-        class Header(@StringRes val title: Int) : Row()
+        // hiddenCount is zero while the section is expanded
+        class Header(val section: Section, val hiddenCount: Int) : Row()
         class Opened(val article: SalesIQResource.Data) : Row()
         class Item(val resource: SalesIQResource) : Row()
     }
@@ -364,7 +408,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is Row.Header -> (holder.itemView as TextView).setText(row.title)
+                is Row.Header -> {
+                    val titleView = holder.itemView as TextView
+                    // The number marks a collapsed section and tells how much it hides.
+                    if (row.hiddenCount == 0) {
+                        titleView.setText(row.section.title)
+                    } else {
+                        titleView.text = "${titleView.context.getString(row.section.title)} (${row.hiddenCount})"
+                    }
+                    // Set on each bind, so a recycled header toggles the section it now shows.
+                    titleView.setOnClickListener { toggleSection(row.section) }
+                }
                 is Row.Opened -> {
                     holder.itemView.findViewById<TextView>(R.id.article_title).text = row.article.title
                     // A null content renders as empty; the HTML is laid out in compact mode.
@@ -389,6 +443,8 @@
     companion object {
         private const val CATEGORY_ID = "category_id"
         private const val ARTICLE_ID = "article_id"
+        // Not an argument: the key of the collapsed sections in the saved instance state
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * The screen of a category (null for the top level), or of an article when [articleId]
